When the task page asks for a fresh login token twice in quick succession, once to be reloaded and once to receive the token in its script, only the later request is honoured. The earlier one is silently forgotten, so the page either never reloads or never gets its responseCallback call. A request that arrives while a finished login is being handled can be lost too. Every kind of request made before the token arrives should be served once it does, with the script call coming before the reload. A single request must behave as it does today.

The page can ask for a new token for two different purposes. One is a reload of the task page, which both onPageTokenOut and the id LLS-TOKEN-ONE ask for. The other is a call to the page's own responseCallback function with the token as its argument, which LLS-TOKEN-TWO asks for. Each of these stores a number in tokenFlag, 1 or 2, and starts a login that is given mTokenHandler. When message 10001 reaches the handler, it looks at tokenFlag, does the one matching thing, and sets the field to 0.

The cause of the trouble is that tokenFlag is a single slot that is assigned, while the page is free to ask more than once before a login has answered. The second assignment replaces the first, and nothing remembers that the first request existed. The comment on the field even says so: a later request overwrites an earlier one that has not been handled yet. The handler can't repair this, because by the time it runs the information is gone.

Take a page that sends LLS-TOKEN-ONE and then LLS-TOKEN-TWO before any answer. Under the present lines tokenFlag goes from 0 to 1 and then to 2, and two logins are started. The first 10001 finds 2, so the handler writes the token into the page's script and sets the field to 0. If a second 10001 follows, it finds 0 and does nothing. The reload that was asked for first never happens.

The opposite order loses the other half. LLS-TOKEN-TWO followed by LLS-TOKEN-ONE leaves tokenFlag at 1, the handler calls mLoadUrl, and responseCallback is never called for the request that wanted it. Script on the page that waits for that call before going on simply waits, and nothing tells it that its request was dropped.

There is a second, narrower way to lose a request. Methods marked as JavascriptInterface are run by the WebView on a thread of its own, while the handler's messages run on the looper it was created with, most likely the main one. The handler reads tokenFlag, acts, and only afterwards writes 0. A request that sets the field between the read and that final write is wiped out, and the message from its own login then finds nothing to do.

The two values already suggest the remedy, since 1 and 2 are distinct bits. If a request adds its bit instead of assigning the field, the field can hold either use or both, and 0 keeps its meaning of nothing pending. I give the bits names, TOKEN_RELOAD and TOKEN_TO_PAGE, so the places that set and test them read as purposes and not as bare numbers. With the first example the field goes 0, 1, 3. The first 10001 then serves both uses, and a second one finds 0 and does nothing, just as a spare message does now.

I consider a queue of requests, answered one per message, and decide against it. It would tie each answer to one particular login, and I have no assurance that every login reports back. It would also make two identical requests produce two answers, whereas now two quick LLS-TOKEN-TWO requests lead to one responseCallback call, because the first message clears the field. Adding the same bit twice keeps that result, and one fresh token is enough for everyone who is waiting.

Refusing a new login while another is running is also tempting, since the first answer serves all pending uses. That would be safe only if a failed login were certain to report something, and the handler acts on 10001 alone. If a failure stayed silent, a marker saying that a login is running would never be cleared and the page could never get a token again. So each request still starts its own login, exactly as today.

When both uses are pending, the order matters. The reload replaces the document that asked for the callback, so the script call has to go first, while that document is still the current one. Calling mLoadUrl first would risk the script running against a page on its way out. Work that responseCallback starts may still be cut short by the reload, but the page asked for that reload itself, and both of its requests are at least acted on.

For the threading gap, adding a bit and taking the bits both happen under one small lock, and the handler takes and clears in a single step before it acts on anything. A request that arrives after that step leaves its bit in place for the message of its own login. I prefer this to moving the bridge calls onto the main thread, because the login is started from the bridge thread today and I would have to check that it does no blocking work before running it elsewhere. The lock is not held while the login starts or while the WebView is used.

The condition on the script call stays as it is: the token goes into the page only if isTaskPage accepts the WebView's current address. If it does not, that use is dropped and its bit is cleared, as happens now. A reload pending at the same moment still goes ahead, since it was never subject to that condition, and it brings the user back to the task address with the current token after the slash.

One consequence needs stating. Suppose a login for LLS-TOKEN-TWO never reports back and the page later sends LLS-TOKEN-ONE. Today the field becomes 1 and only the reload happens. With accumulated bits the older request is still pending, so the page gets its responseCallback call and then the reload. I think that is right, because the request was never answered, but it does differ from today.

The three places that set the field and start a login all do the same pair of steps, so I bring them into one helper that takes the use as its argument. That keeps the locking in one spot, and a further caller can't forget it. The context passed to the login is the activity's own field in place of the bridge object's, which should be the same activity, as onCreate and the bridge's construction would confirm. The overview comment, the comment on the field and the remark about what differs between the two ids all describe a single choice, so they have to change as well.

A test should send message 10001 after each of several sequences. LLS-TOKEN-ONE alone should give one reload and no script call, and LLS-TOKEN-TWO alone one script call and no reload. Both ids, in either order, should give the script call and then the reload, and a second message after that should do nothing. Two LLS-TOKEN-TWO requests should give a single call. With both pending and the WebView on another host, only the reload should happen. Finally, a request made after the handler has taken the pending uses should still be served by the next message.

@@ -2,10 +2,11 @@
  * Hosts a pull-to-refresh WebView that shows a task page. The page's base address comes from the
  * "myTask" intent extra, and the user's login token is appended to it as a final path segment.
  * Pages on the task host can call back through a JavaScript bridge named "Android" to refresh the
- * token, close the screen or open native screens by id. A token refresh sets tokenFlag, then
- * starts a login that reports back to mTokenHandler on message 10001. The handler then either
- * reloads the page or passes the fresh token to the page's responseCallback function. Pages on
- * other hosts, and all downloads, are handed to outside apps through ACTION_VIEW intents.
+ * token, close the screen or open native screens by id. A token refresh records in tokenFlag what
+ * the token is for, then starts a login that reports back to mTokenHandler on message 10001. The
+ * handler then serves every use recorded so far: it passes the fresh token to the page's
+ * responseCallback function, reloads the page, or does both in that order. Pages on other hosts,
+ * and all downloads, are handed to outside apps through ACTION_VIEW intents.
  */
 package fennotec.lls.ui.activity.tony;
 
@@ -70,12 +71,21 @@
     private Context mContext;
     private Handler mTokenHandler;
     /**
-     * Records what to do when the handler sees message 10001: 0 means nothing is pending, 1 means
-     * reload the page, and 2 means send the token to the page's script. The handler resets it to 0
-     * after each 10001 message, so a later request overwrites an earlier one that has not been
-     * handled yet.
+     * Bit of tokenFlag: reload the page with the new token.
+     */
+    private static final int TOKEN_RELOAD = 1;
+    /**
+     * Bit of tokenFlag: send the new token to the page's script.
+     */
+    private static final int TOKEN_TO_PAGE = 2;
+    /**
+     * Records what to do when the handler sees message 10001, as a combination of the TOKEN_ bits;
+     * 0 means nothing is pending. Requests add their bit, so different requests made before the
+     * token arrives are all kept. The JavaScript bridge and the handler run on different threads,
+     * so every access holds tokenLock.
      */
     private int tokenFlag = 0;
+    private final Object tokenLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,19 +218,7 @@
                 super.handleMessage(msg);
                     switch (msg.what){
                         case 10001:
-                            if(tokenFlag == 1){
-                                mLoadUrl();
-                            }else if(tokenFlag == 2){
-                                // The token is only written into the page's script while the
-                                // WebView is still on the task host. If the user has moved to
-                                // another host, the token is dropped and the flag is still
-                                // cleared.
-                                if(isTaskPage(mWebView.getUrl())){
-                                    String token=AppCache.getInstance(mContext).getLoginInfo().getToken();
-                                    mWebView.loadUrl("javascript:responseCallback('"+token+"')");
-                                }
-                            }
-                            tokenFlag = 0;
+                            onTokenReady();
                             break;
                     }
             };
@@ -238,6 +236,47 @@
         String taskHost = Uri.parse(url).getHost();
         String pageHost = Uri.parse(pageUrl).getHost();
         return taskHost != null && taskHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Adds one use of the next token, TOKEN_RELOAD or TOKEN_TO_PAGE, to those already pending and
+     * starts a login that reports back to mTokenHandler.
+     */
+    private void requestToken(int use) {
+        synchronized (tokenLock) {
+            tokenFlag |= use;
+        }
+        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+    }
+
+    /**
+     * Serves every pending use of the token once. The uses are taken and cleared before any of
+     * them is served, so a request that arrives meanwhile waits for the message of its own login.
+     */
+    private void onTokenReady() {
+        int uses;
+        synchronized (tokenLock) {
+            uses = tokenFlag;
+            tokenFlag = 0;
+        }
+        // The script call goes first, because the reload replaces the page that asked for it.
+        if((uses & TOKEN_TO_PAGE) != 0){
+            sendTokenToPage();
+        }
+        if((uses & TOKEN_RELOAD) != 0){
+            mLoadUrl();
+        }
+    }
+
+    /**
+     * Writes the token into the page's script, but only while the WebView is still on the task
+     * host. If the user has moved to another host, the token is dropped.
+     */
+    private void sendTokenToPage() {
+        if(isTaskPage(mWebView.getUrl())){
+            String token=AppCache.getInstance(mContext).getLoginInfo().getToken();
+            mWebView.loadUrl("javascript:responseCallback('"+token+"')");
+        }
     }
 
     /**
@@ -275,8 +314,7 @@
         @JavascriptInterface
         public void onPageTokenOut(String params){
             toast(params + "");
-            tokenFlag = 1;
-            LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+            requestToken(TOKEN_RELOAD);
         }
 
         /**
@@ -298,13 +336,11 @@
 
                 // "LLS-TOKEN-ONE" asks for a reload with a new token, while "LLS-TOKEN-TWO" asks
                 // for the new token to be handed to the page's responseCallback. Both start the
-                // same login; only tokenFlag differs.
+                // same login; only the recorded use differs, and a page may ask for both.
                 if(handleJsEntity.getId().equals("LLS-TOKEN-ONE")){ //发送一次token
-                    tokenFlag = 1;
-                    LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                    requestToken(TOKEN_RELOAD);
                 }else if(handleJsEntity.getId().equals("LLS-TOKEN-TWO")){ //发送2次token
-                    tokenFlag = 2;
-                    LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                    requestToken(TOKEN_TO_PAGE);
                 }else if(handleJsEntity.getId().equals("LLS-GOBACK")){ //返回上一页
                     finish();
                 }else{
